Point locations are compared with a fixed tolerance of 0.001, and callers have no way to change it. Documents that went through coordinate rounding or scaling can differ by more than that and get reported as different, while a caller that wants an exact match cannot ask for one. Callers should be able to choose the tolerance, with zero meaning an exact match. The chosen value must also apply to the points inside polylines and to the other end of an electron flow base point, not only to top-level points. Without a setting, behaviour stays as it is today.

Today MPointDiffer holds a private constant EPSILON of 0.001. compareLocation reports a difference only when the distance between the two locations is strictly greater than that constant. Nothing outside the differ can reach the value. The factory's only switch is ignoreSelection, so every caller gets the same tolerance whether it wants a looser or a stricter check.

Points are not only compared at the top level. comparePoints in MPolylineDiffer sends each pair of polyline points through a freshly constructed MObjectDifferFactory, and compareAtoms in MEFlowBasePointDiffer does the same for the other end. If I only stored the tolerance on the factory, these nested factories would start from the default and quietly ignore what the caller asked for. Polylines and rectangles carry most of the points in a drawing, so that would make the option close to useless.

I see two ways to carry the setting inward. One is to pass the tolerance as a parameter down the differ chain. The other is to rely on the differs being non-static inner classes, so MPointDiffer can read the owning factory's field directly. The second fits the file: differ and ignoreSelection already live on the factory as plain state. So I add a protected locationTolerance field, set it to a public DEFAULT_LOCATION_TOLERANCE of 0.001 in the constructor, and have compareLocation compare against it. EPSILON goes away, and its example about (0, 0) and (0.0005, 0) moves to the new constant. For the nested cases I add a private helper that builds a default factory and copies the tolerance into it. comparePoints and compareAtoms call it instead of new MObjectDifferFactory().

I deliberately do not copy ignoreSelection into the nested factory. The comments at both sites say nested selection stays significant regardless of this factory's setting. Changing that would alter results for callers who set ignoreSelection today, and this task does not ask for it. I rewrite both comments so they state that the tolerance is inherited and selection still is not.

The setter, setLocationTolerance, rejects a negative value or NaN with an IllegalArgumentException. With a negative tolerance every distance, including zero, would be strictly greater, so identical points would always differ. With NaN the comparison is always false, so locations would never differ. Both are almost certainly mistakes. Zero is allowed and means only identical locations pass. Positive infinity is allowed too, and it turns location checks off for plain points. The comparison stays strictly greater-than, so a distance exactly equal to the tolerance still counts as equal, and I update that comment to talk about the tolerance rather than the literal 0.001.

Atom set points and electron flow base points override compareLocation to return null, so the tolerance does not affect them directly. For an electron flow base point it matters only through the other end, which the nested factory dispatches by its own class. If the other end is a plain MPoint, the caller's tolerance now applies there.

Some examples, with plain MPoints at (0, 0) and (0.0005, 0), distance 0.0005. Today, and with the default after the change, 0.0005 is not greater than 0.001, so diff returns null. After setLocationTolerance(0), 0.0005 > 0 and the result is the mpoint location difference string. Now take two polylines of the same class, identical except that one point is shifted by 0.05. Today the nested factory reports the mpoint location difference. With a tolerance of 0.1 set on the outer factory, the nested factory inherits 0.1, 0.05 does not exceed it, and diff returns null.

Callers that build a factory and call diff right away, such as the document, sgroup and reaction differs, never call the setter, so they keep 0.001 and get exactly today's messages. A test should pin down several things: the default still treats 0.0005 as equal and 0.002 as different; zero tolerance reports any shift; a tolerance set on the factory reaches a point inside a polyline; a negative or NaN tolerance throws; and nested selection differences are still reported when the outer factory ignores selection.

@@ -48,11 +48,24 @@
 	protected boolean ignoreSelection;
 
 	/**
+	 * Location tolerance used until setLocationTolerance is called; for example, points at (0, 0)
+	 * and (0.0005, 0) are 0.0005 apart and count as the same place.
+	 */
+	public static final double DEFAULT_LOCATION_TOLERANCE = 0.001;
+
+	/**
+	 * Largest distance at which two point locations still count as the same place; it starts as
+	 * DEFAULT_LOCATION_TOLERANCE and is changed only through setLocationTolerance.
+	 */
+	protected double locationTolerance;
+
+	/**
 	 * Default constructor does not ignore selection state
 	 */
 	public MObjectDifferFactory() {
 		differ = null;
 		ignoreSelection = false;
+		locationTolerance = DEFAULT_LOCATION_TOLERANCE;
 	}
 
 	/**
@@ -60,6 +73,31 @@
 	 */
 	public void ignoreSelection(boolean ignoreSelection) {
 		this.ignoreSelection = ignoreSelection;
+	}
+
+	/**
+	 * Sets the largest distance at which two point locations count as equal. Zero requires
+	 * exactly the same location. The setting also applies to points compared inside polylines
+	 * and to the other end of electron flow base points.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or not a number
+	 */
+	public void setLocationTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("location tolerance must be a non-negative number: " + tolerance);
+		}
+		this.locationTolerance = tolerance;
+	}
+
+	/**
+	 * Creates the factory for a nested comparison. It keeps this factory's location tolerance,
+	 * while selection stays significant as in a default factory.
+	 */
+	private MObjectDifferFactory createNestedFactory() {
+		MObjectDifferFactory nested = new MObjectDifferFactory();
+		nested.locationTolerance = locationTolerance;
+		return nested;
 	}
 
 	/**
@@ -294,9 +332,10 @@
 			// Points are paired strictly by position, so the same points in reverse order count as
 			// a difference at index 0.
 			for (int i = 0; i < mp1.getPointCount(); i++) {
-				// Each pair of points goes through a new factory, so its selection setting is the
-				// default in which selection is significant, regardless of this factory's setting.
-				String r = (new MObjectDifferFactory()).diff(mp1.getPoint(i), mp2.getPoint(i));
+				// Each pair of points goes through a nested factory that shares this factory's
+				// location tolerance, but its selection setting is the default in which selection
+				// is significant, regardless of this factory's setting.
+				String r = createNestedFactory().diff(mp1.getPoint(i), mp2.getPoint(i));
 				if (r != null) {
 					return r;
 				}
@@ -488,12 +527,6 @@
 	 */
 	private class MPointDiffer extends MObjectDiffer {
 
-		/**
-		 * Tolerance for location comparison; for example, points at (0, 0) and (0.0005, 0) are
-		 * 0.0005 apart and count as the same place.
-		 */
-		private static final double EPSILON = 0.001;
-
 		public String diff(final MObject m1, final MObject m2) {
 			String r = super.diff(m1, m2);
 			if (r != null) {
@@ -507,9 +540,10 @@
 		}
 
 		protected String compareLocation(final MPoint mp1, final MPoint mp2) {
-			// Only distances strictly greater than the tolerance are reported, so a distance of
-			// exactly 0.001 still counts as equal.
-			if (mp1.getLocation().distance(mp2.getLocation()) > EPSILON) {
+			// Only distances strictly greater than the factory's location tolerance are reported,
+			// so a distance of exactly the tolerance still counts as equal, and with a tolerance
+			// of zero only identical locations pass.
+			if (mp1.getLocation().distance(mp2.getLocation()) > locationTolerance) {
 				return DifferUtils.getAttributeDifferenceString("mpoint location", mp1.getLocation(), mp2.getLocation());
 			}
 			return null;
@@ -628,9 +662,10 @@
 				if (a1.getParent().indexOf(a1) != a2.getParent().indexOf(a2)) {
 					return DifferUtils.getAttributeDifferenceString("eflowbasepoint atoms", a1.getParent().indexOf(a1), a2.getParent().indexOf(a2));
 				}
-				// The other end is compared through a fresh factory, so its selection is always
-				// significant and it is dispatched by its own runtime class.
-				String r = (new MObjectDifferFactory()).diff(mefbp1.getOtherEnd(), mefbp2.getOtherEnd());
+				// The other end is compared through a nested factory that shares this factory's
+				// location tolerance, while its selection is always significant and it is
+				// dispatched by its own runtime class.
+				String r = createNestedFactory().diff(mefbp1.getOtherEnd(), mefbp2.getOtherEnd());
 				if (r != null) {
 					return r;
 				}
